The ad response cache does not keep to its size limit. When the limit is reached and no cached match is Idle, the new response is appended anyway, and an overfull cache never shrinks, because each later response replaces at most one entry. Cached ads hold memory, so the limit should be real. Matching responses must never grow past it, and an overfull cache must shrink again by expiring its cheapest Idle entries. A retain count above the size limit must not block replacement. A response that finds no room is still delivered, just not cached.

The caching step in `e` counts the cached responses whose request parameters match the incoming one, remembers the cheapest Idle match in `freeResponse`, and then decides between replacing and appending. The decision hinges on `totalAdCount` having reached the limit and `freeResponse` being non-null. If either half is false, the else branch appends the response. So a full cache with no Idle candidate takes the same path as a cache with plenty of room, and the limit is silently exceeded.

There are two ways to get there. The first is an incoming response whose own status is Idle. The demotion of a Busy entry only happens when the incoming status is Busy, so if every cached match is Busy, nothing becomes a candidate. The second is a configured retain count larger than the configured cache size. Then the Busy matches can fill the cache without ever reaching the retain count, and again nothing is demoted.

Once the cache is over the limit, it stays there. The replacing branch removes exactly one entry and adds exactly one, so the total does not change. The only other outcomes are appending, which makes it worse, and dropping a cheaper response, which leaves it as it was. Nothing in this step ever brings the count down.

A concrete case: the maximum cache size is 2, no positive retain count is configured, so the retain limit is 2, and two Busy matches priced 1.0 and 1.4 are cached. An Idle response at 3.0 arrives. Today `totalAdCount` is 2 and `freeResponse` is null, so the response is appended and three entries sit under a limit of 2. A Busy response at 2.0 then demotes the entry at 1.0 and replaces it, which leaves 1.4, 3.0 and 2.0, still three entries. With the new rule the Idle response at 3.0 finds no room and is not cached, and the Busy one at 2.0 demotes and replaces 1.0, so the cache ends with 1.4 and 2.0.

The rule I want is simple to state. First, if there are more matches than the limit allows, evict the cheapest Idle ones until the count is back at the limit. Second, if there is now a free place, take it. Third, if the cache is exactly full, replace the cheapest Idle match only when the new price is at least as high. If at any point an eviction is needed and no Idle match exists, the response is not cached.

Refusing to cache is not a new outcome. The present code already leaves a response out when it is cheaper than the cheapest candidate, so the rest of `e` has to cope with an uncached response today. I considered evicting a Busy entry outright instead, but Busy means that a response is being delivered to a caller, and I do not want to expire such a response just to make room for one that arrived with Idle status.

The retain count needs care, because a strict size limit alone would introduce a trap. Suppose the size limit is 3 and the retain count is 5. If the cache can never hold more than three matches, `busyCount` can never reach 5, the demotion never fires, and three Busy entries could block the cache for as long as they stay Busy. I therefore cap the retain count at the cache size. A cache full of Busy matches then always yields a candidate when a Busy response arrives.

With those limits and Busy matches at 1.0, 1.2 and 2.0, an incoming Busy response at 1.5 is appended today and gives four entries. Under the new lines the effective retain count is 3, so the first Busy entry, at 1.0, becomes Idle, is the cheapest candidate, and is replaced. The cache holds 1.2, 2.0 and 1.5. When the retain count is no larger than the cache size, which includes the defaults of 2 and 8, the cap changes nothing.

I keep the demotion to one entry per incoming response. Demoting every Busy match above the retain count would shrink an overfull cache faster, but it would also make several responses evictable at once while callers may still be using them. An overfull cache of Busy entries therefore comes down gradually, by one entry for each Busy response that arrives. That is slow but steady, and it never leaves the cache larger than before.

The overfull case still matters once appending is strict, because the limit is looked up for every response. If the settings behind `h1_2.d` are refreshed while the app runs, which is probably possible, a lower limit can apply to a cache that was filled under a higher one. For example, take a limit of 2 with matches Idle 1.0, Idle 1.5 and Busy 2.0. A Busy response at 1.8 evicts 1.0 to get back to the limit and then replaces 1.5. A response at 1.2 evicts only 1.0 and is itself not cached, because 1.5 is worth more.

As for structure, the nested conditions in `e` mix scanning, limits and eviction, and adding a loop there would make them harder to follow. I move the scan and the bookkeeping into a small private class that holds the Idle and Busy matches and the total, the decision into one private method that returns whether the response may be added, and the limit lookup into the companion object. `e` then only takes the lock, asks, and adds. Keeping `add` next to the lock makes it plain that making room and filling it are one atomic step.

Several details must survive the move. The cheapest search keeps the strict price comparison, so among equal prices the entry found first wins, and a demoted entry goes to the end of the Idle list, so it loses a tie exactly as it does now. An equal price still allows replacement. `notifyExpired(true)` is still called before the entry leaves the list. Matches that are neither Idle nor Busy still count towards the total but are never evicted.

Callers can notice three things: some responses are no longer cached, more than one cached response can expire when a single new one arrives, and a Busy entry can be demoted earlier when the retain count exceeds the cache size. Delivery does not depend on the cache result. The comment in the branch without a callback promises that a later request can take the response from the cache, so it needs a condition. `BidMachineSdk` builds its bridge with an explicit target and kind, and I leave that constructor alone.

Tests should pin the entry count and the exact survivors. The useful cases are an Idle arrival against a cache full of Busy matches, a retain count above the cache size, an overfull cache met by a dear and by a cheap response, equal prices, and non-matching entries, which must be neither counted nor evicted. One more should check that a response refused by the cache still reaches `processApiRequestSuccess`.

@@ -3,7 +3,8 @@
  * single target, and kind picks the branch in the methods shared by several uses (get,
  * dispatchEvent, onSuccess with a result). Every other method casts target to one fixed type, so
  * an instance only works for the methods that match what it was built with. Ad auction responses
- * go through e, which caches them by price and status and then passes them to the request callback
+ * go through e, which caches them by price and status, never beyond the size limit for matching
+ * requests, and then passes them to the request callback
  * or releases them. Init loading retries with exponential back-off in onLoadingStarted, and
  * onSuccess resets it. Measurement sessions use newSessionPending: checkSessionTimeout and
  * checkForegroundSession set it, and startNewSession clears it.
@@ -250,6 +251,11 @@
         loader.c.eventFinish(TrackEventType.InitLoading, null, null, adError)
     }
 
+    /**
+     * Handles a successful auction: the response is cached if the limits leave room for it, and is
+     * then delivered to the request callback, or released when nobody waits for it any more. A
+     * response that finds no room in the cache is delivered all the same.
+     */
     override fun e(response: AdResponse) {
         val session = target as AuctionSession
 
@@ -267,67 +273,10 @@
 
             Logger.logTagged("AdResponseManager", io.bidmachine.c_2(17, response))
 
-            // The whole scan and the update of the cache list run under the lock on
-            // responseCache.a, so concurrent responses cannot both evict the same entry.
+            // Making room and adding the response are one step under the lock on responseCache.a,
+            // so concurrent responses cannot evict the same entry or both take the last place.
             synchronized(responseCache.a) {
-                val adRequestParameters = response.getAdRequestParameters()
-                var freeResponse: AdResponse? = null
-                var totalAdCount = 0
-                var busyCount = 0
-                var busyResponse: AdResponse? = null
-
-                // Only cached responses with matching request parameters are counted, and
-                // totalAdCount includes all of their statuses.
-                for (cached in responseCache.b) {
-                    val response1 = cached as AdResponse
-
-                    if (!adRequestParameters.isParametersMatched(response1.getAdRequestParameters())) continue
-
-                    totalAdCount++
-
-                    when {
-                        response1.getStatus() == i1_2.Idle -> {
-                            // freeResponse ends up as the cheapest Idle match, which is the
-                            // eviction candidate.
-                            if (freeResponse == null || freeResponse.getPrice() > response1.getPrice()) freeResponse = response1
-                        }
-                        response1.getStatus() == i1_2.Busy -> {
-                            busyCount++
-                            if (busyResponse == null) busyResponse = response1
-                        }
-                    }
-                }
-
-                // Once busy matches reach the retain limit (2 when no positive limit is
-                // configured), the first busy one is demoted to Idle so it can be evicted.
-                if (response.getStatus() == i1_2.Busy && busyResponse != null) {
-                    val control = h1_2.d[adRequestParameters.getAdsType().getName()] as AdCachePlacementControl?
-                    val maximumAllowed = control?.getMaxRetainCount() ?: 0
-
-                    // With the default limit, two busy matches plus this busy response make the
-                    // oldest busy one reusable.
-                    if (busyCount >= if (maximumAllowed > 0) maximumAllowed else 2) {
-                        busyResponse.setStatus(i1_2.Idle)
-
-                        if (freeResponse == null || freeResponse.getPrice() > busyResponse.getPrice()) {
-                            freeResponse = busyResponse
-                        }
-                    }
-                }
-
-                val control = h1_2.d[adRequestParameters.getAdsType().getName()] as AdCachePlacementControl?
-                val maximumAllowed = control?.getMaxCacheSize() ?: 0
-                // When the cache is full, the new response only replaces a cheaper one.
-                if (totalAdCount >= (if (maximumAllowed > 0) maximumAllowed else 8) && freeResponse != null) {
-                    // If the cheapest candidate is priced 1.5, a response at 2.0 replaces it and
-                    // one at 1.0 is not cached; when the limit is reached and no candidate exists,
-                    // the else branch still appends the response.
-                    if (response.getPrice() >= freeResponse.getPrice()) {
-                        freeResponse.notifyExpired(true)
-                        responseCache.b.remove(freeResponse)
-                        responseCache.b.add(response)
-                    }
-                } else {
+                if (makeRoomFor(response)) {
                     responseCache.b.add(response)
                 }
             }
@@ -348,14 +297,53 @@
                 adRequest.setAuctionUrl(request.a)
                 adRequest.processApiRequestSuccess(response)
             } else {
-                // With no callback, the response is marked Idle so a later matching request can
-                // take it from the cache.
+                // With no callback, the response is marked Idle; if the cache had room for it, a
+                // later matching request can take it from there.
                 response.setStatus(i1_2.Idle)
             }
 
             // Both the success path here and the failure path in g end by finishing the session.
             session.finish()
         }
+    }
+
+    /**
+     * Brings the cached responses that match [response] within their size limit and returns true
+     * if there is a place left for the response itself. The caller must hold the cache lock and
+     * add the response before letting go of it.
+     */
+    private fun makeRoomFor(response: AdResponse): Boolean {
+        val maxCacheSize = maxCacheSizeFor(response)
+        val matching = MatchingResponses(response)
+
+        // Once busy matches reach the retain limit, the first busy one is demoted to Idle so it
+        // can be evicted. Only one is demoted per response, because callers may still use them.
+        if (response.getStatus() == i1_2.Busy && matching.busyCount >= maxRetainCountFor(response, maxCacheSize)) {
+            matching.demoteFirstBusy()
+        }
+
+        // An overfull cache, for example after the limit was lowered, is trimmed first, whatever
+        // the price of the new response.
+        while (matching.total > maxCacheSize) {
+            val surplus = matching.cheapestIdle() ?: return false
+            matching.evict(surplus)
+        }
+
+        if (matching.total < maxCacheSize) {
+            return true
+        }
+
+        // The cache is exactly full. Without an Idle match nothing may be evicted, so the response
+        // stays out of the cache instead of growing it past the limit.
+        val candidate = matching.cheapestIdle() ?: return false
+
+        // If the cheapest candidate is priced 1.5, a response at 2.0 replaces it and one at 1.0 is
+        // not cached.
+        if (response.getPrice() >= candidate.getPrice()) {
+            matching.evict(candidate)
+            return true
+        }
+        return false
     }
 
     override fun g(error: AdError) {
@@ -780,6 +768,12 @@
     }
 
     companion object {
+        /** Number of matching responses kept in the cache when no positive limit is configured. */
+        private const val DEFAULT_MAX_CACHE_SIZE = 8
+
+        /** Number of matching Busy responses retained when no positive limit is configured. */
+        private const val DEFAULT_MAX_RETAIN_COUNT = 2
+
         /**
          * Kinds 5, 20 and 29 get a list, a main-looper handler and a table; any other kind gets a
          * new single-thread executor.
@@ -804,6 +798,29 @@
                     ?: Bundle.EMPTY
         }
 
+        /**
+         * The cache settings for the ads type of the response, or null when there are none.
+         */
+        private fun cacheControlFor(response: AdResponse): AdCachePlacementControl? {
+            val adsType = response.getAdRequestParameters().getAdsType()
+            return h1_2.d[adsType.getName()] as AdCachePlacementControl?
+        }
+
+        private fun maxCacheSizeFor(response: AdResponse): Int {
+            val configured = cacheControlFor(response)?.getMaxCacheSize() ?: 0
+            return if (configured > 0) configured else DEFAULT_MAX_CACHE_SIZE
+        }
+
+        /**
+         * The retain limit is capped at the cache size. Otherwise Busy responses could fill the
+         * cache without ever reaching the retain limit, and none of them would be demoted.
+         */
+        private fun maxRetainCountFor(response: AdResponse, maxCacheSize: Int): Int {
+            val configured = cacheControlFor(response)?.getMaxRetainCount() ?: 0
+            val retainCount = if (configured > 0) configured else DEFAULT_MAX_RETAIN_COUNT
+            return minOf(retainCount, maxCacheSize)
+        }
+
         @JvmStatic
         fun fromCharacter(value: String?): AdapterBridge {
             val state: zzju
@@ -818,3 +835,73 @@
         }
     }
 }
+
+/**
+ * The cached responses whose request parameters match those of one new response, taken when the
+ * instance is built. It must be built and used under the cache lock, and evict keeps it in step
+ * with the cache list.
+ */
+private class MatchingResponses(response: AdResponse) {
+
+    private val idle = ArrayList<AdResponse>()
+
+    private val busy = ArrayList<AdResponse>()
+
+    /** Counts matches of every status, including those that are neither Idle nor Busy. */
+    var total = 0
+        private set
+
+    val busyCount: Int
+        get() = busy.size
+
+    init {
+        val adRequestParameters = response.getAdRequestParameters()
+
+        for (cached in h1_2.a().b) {
+            val entry = cached as AdResponse
+
+            if (!adRequestParameters.isParametersMatched(entry.getAdRequestParameters())) continue
+
+            total++
+
+            when {
+                entry.getStatus() == i1_2.Idle -> idle.add(entry)
+                entry.getStatus() == i1_2.Busy -> busy.add(entry)
+            }
+        }
+    }
+
+    /**
+     * Makes the Busy match that comes first in the cache list Idle. There must be at least one.
+     */
+    fun demoteFirstBusy() {
+        val entry = busy.removeAt(0)
+        entry.setStatus(i1_2.Idle)
+        // Added last, so an equally priced match that was Idle before is still evicted first.
+        idle.add(entry)
+    }
+
+    /**
+     * The next match to evict, or null when no match is Idle. Among equal prices the first one
+     * wins.
+     */
+    fun cheapestIdle(): AdResponse? {
+        var cheapest: AdResponse? = null
+        for (entry in idle) {
+            if (cheapest == null || cheapest.getPrice() > entry.getPrice()) {
+                cheapest = entry
+            }
+        }
+        return cheapest
+    }
+
+    /**
+     * Tells an Idle match that it has expired and removes it from the cache.
+     */
+    fun evict(entry: AdResponse) {
+        entry.notifyExpired(true)
+        h1_2.a().b.remove(entry)
+        idle.remove(entry)
+        total--
+    }
+}
